The contact tests only ever act on the first delete button in my contacts and the first tick box in the search for new ones, and they always go through with the choice. A list that deletes the wrong row, a delete sent although the question was dismissed, or a selection that adds only one of two ticked gardeners would all pass unnoticed. Cover these cases: deleting one named contact out of several, backing out of a delete, adding two gardeners at once, and closing the search with someone ticked but not confirmed. Existing checks must stay as strict as they are.

The two tests that delete a contact do it the same way. They open my contacts, take the visible views with the delete button's id, click number 0, let the app idle for 300 milliseconds and fetch the latest dialog. Both then tap all_yes. The test that adds a new contact is built alike: it types a prefix, waits until some selectable box is visible, and clicks box 0.

Index 0 is enough while the list has one row. With contactAnna as the only contact, the first delete button is hers, so the test cannot tell a sheet that deletes the tapped contact from one that always deletes the first entry. An adapter that mixes up positions is a typical fault for a list like this, and nothing in these lines would catch it.

The same goes for the answer to the dialog. Since every path says yes, a sheet that sends the delete as soon as the button is tapped, and treats the dialog as decoration, passes too. The wait for the contact to leave the store would simply be satisfied a little earlier. What is needed is a case where the question is asked and not answered with yes.

For several rows I need to address a row by whose it is. I could keep the index and add contacts in a known order, but then the test rests on the order in which the sheet sorts its rows, which is not what I want to pin down. So askToDelete takes the contact's name, finds the view showing it, and climbs through the parents until one of them contains a delete button. That ancestor is the row, provided each row carries its own button, which the recycler item in the id suggests.

A concrete input shows the difference. Say Ben has rowAnna and rowCarl as contacts. The present lines click button 0, which belongs to whichever of the two is listed first, so the test could not say in advance who should disappear. With askToDelete(sheet, "rowCarl") the click lands in rowCarl's row in either order, and the expected result is fixed: rowCarl's id leaves the store and rowAnna's stays.

For contactAnna and lateAnna nothing changes in effect. There is one row, the climb ends at the same button that index 0 gives, and the 300 millisecond pause and the dialog lookup move along into the helper. The pause matters, because the dialog has to be up before it can be fetched. The late delete test still gets its dialog before it takes the store's monitor, so the yes tap and the close tap still both happen before the server can act.

I put backing out and deleting into one test on purpose. First the question is asked for rowAnna and cancelled, and after a second both contacts must still be there. Then it is asked for rowCarl and answered with yes. Run in sequence, this also catches a sheet that remembers the abandoned choice and deletes rowAnna when the next yes arrives, which two separate tests would miss.

Backing out uses the dialog's own cancel method instead of a tap on a no button. The platform defines it for every dialog, and it is roughly what the back key leads to. I would otherwise have to rely on the label of a negative button, which these lines give me no evidence for. The yes answer keeps going through all_yes, as it does now.

After the yes I wait for a combined state in the open list: rowCarl gone and rowAnna shown. Checking rowAnna right after rowCarl vanishes could stumble if the sheet briefly empties itself while it reloads, and that would be a false alarm. The store gets a plain assertion, because once rowCarl's id is out, rowAnna's id has no reason to be missing even for a moment. Likewise I wait for rowCarl to be listed before asking about him, since myContacts only promises the one name it is given.

On the adding side, opening the sheet, typing and waiting for a box is a sequence that two tests spell out in full, and two more cases would make four copies. I gather it in newContacts, which takes the text and how many matches to wait for. With 1 the condition is a size of at least one, which is exactly the present condition that the list is not empty, so contactCa and the search by full name wait for the same thing as before. With 2, the new test cannot start ticking while only one result is on screen.

For the pair, the accounts bothCarl and bothCora both match the text bothC, while the signed-in bothBen does not. Both boxes are ticked and the choice is confirmed once. Here the index is harmless: every box gets ticked, so their order plays no part. A sheet that keeps only the last selection would add one of them, and the wait for both ids would never be met. I also wait for a message from Ben to each of the two, since the notice to the new contact is part of adding someone, and a loop that informs only the first one is an easy slip.

The last case is a tick without confirmation. leaveCarl is found and ticked, then the sheet is closed with its close button. After a second Ben must have 0 contacts and must have sent no message to anyone. This would expose a sheet that adds on ticking, or one that treats closing as confirming. Waiting for an event is impossible when nothing is supposed to happen, so a fixed pause is the honest choice, and I say so in a comment at the first such pause.

I considered a case where a box is ticked and unticked again before confirming. It is worth having some day, but confirming with an empty selection raises a question of its own about what the sheet should do, and I would be guessing at the answer. I leave it out so that these tests only state behaviour that follows plainly from asking for a confirmation at all.

Account names need care, because the store probably outlives a single test. I give every new case its own prefix, so that a search for bothC or leaveCa cannot pick up gardeners from elsewhere and the counts mean what they say. The comment at the top of the file describes what the tests cover, so it has to mention several contacts and choices that are not carried through. No production code is involved. If one of the new cases fails, that points to a real fault in a sheet or to a wrong assumption about its rows, and the row layout is the first thing I would check.

@@ -1,7 +1,8 @@
 /*
  * Tests another gardener's profile and the contact flows against StubServer's store: adding a
- * gardener from a question, removing a contact and finding new ones, and how the contact sheets
- * behave with slow or failing requests. Users and contacts are put straight into the store with
+ * gardener from a question, removing a contact and finding new ones, choosing among several
+ * contacts or backing out of a choice, and how the contact sheets behave with slow or failing
+ * requests. Users and contacts are put straight into the store with
  * TestApp.account and contacts.add. MainActivity is opened through Community.open or openProfile,
  * and views are tapped by their visible text or id; the test waits for both the store and the
  * screen. Several tests hold the store's monitor while tapping, so the request is sent before the
@@ -115,9 +116,7 @@
         TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityProfileFragment);
 
         View sheet = myContacts(main, "contactAnna");
-        visibleViews(sheet, R.id.image_view_recycler_item_generic_contact_list_delete_contact).get(0).performClick();
-        TestApp.idle(Duration.ofMillis(300));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(sheet, "contactAnna");
         // Removal is confirmed with all_yes in the dialog it opens.
         tap(confirm.getWindow().getDecorView(), main.getString(R.string.all_yes));
         TestApp.idleUntil(() -> !ben.contacts.contains(anna.id));
@@ -125,14 +124,10 @@
         TestApp.idleUntil(() -> find(sheet, "contactAnna") == null);
         tap(sheet, main.getString(R.string.all_close));
 
-        tap(main, main.getString(R.string.community_newContacts));
-        View find = awaitSheet(main, FindMoreContactsBottomSheetDialog.class).getView();
-        // Community.type focuses the field, sets the text and lets the app run for 4 seconds; the
-        // prefix matches contactCarl.
-        Community.type(find.findViewById(R.id.editText_generic_moreContacts_searchContact), "contactCa");
-        TestApp.idleUntil(() -> !visibleViews(find, R.id.check_box_recycler_item_generic_selectable_contact).isEmpty());
+        // The prefix matches contactCarl.
+        View find = newContacts(main, "contactCa", 1);
         // The first selectable contact is checked and then confirmed.
-        visibleViews(find, R.id.check_box_recycler_item_generic_selectable_contact).get(0).performClick();
+        box(find, 0).performClick();
         find.findViewById(R.id.button_generic_moreContacts_confirm).performClick();
         TestApp.idleUntil(() -> ben.contacts.contains(carl.id));
         TestApp.idleUntil(() -> StubServer.store().messages.stream().anyMatch(m -> m.from == ben && m.to == carl));
@@ -157,6 +152,33 @@
         // Returns only once the named contact is listed, so callers can act on its row at once.
         TestApp.idleUntil(() -> find(sheet, contact) != null);
         return sheet;
+    }
+
+    /** Taps delete in this contact's row and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(View sheet, String contact) {
+        int button = R.id.image_view_recycler_item_generic_contact_list_delete_contact;
+        // The button is reached from the name, so the order of the rows does not matter.
+        View row = find(sheet, contact);
+        while (row.findViewById(button) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(button).performClick();
+        TestApp.idle(Duration.ofMillis(300));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The search for new contacts, opened from my profile, once the text has this many matches. */
+    private static View newContacts(MainActivity main, String text, int matches) {
+        tap(main, main.getString(R.string.community_newContacts));
+        View find = awaitSheet(main, FindMoreContactsBottomSheetDialog.class).getView();
+        // Community.type focuses the field, sets the text and lets the app run for 4 seconds.
+        Community.type(find.findViewById(R.id.editText_generic_moreContacts_searchContact), text);
+        TestApp.idleUntil(() -> visibleViews(find, R.id.check_box_recycler_item_generic_selectable_contact).size() >= matches);
+        return find;
+    }
+
+    private static CompoundButton box(View find, int index) {
+        return (CompoundButton) visibleViews(find, R.id.check_box_recycler_item_generic_selectable_contact).get(index);
     }
 
     private static MainActivity openProfile() {
@@ -203,9 +225,7 @@
         ben.contacts.add(anna.id);
         MainActivity main = openProfile();
         View sheet = myContacts(main, "lateAnna");
-        visibleViews(sheet, R.id.image_view_recycler_item_generic_contact_list_delete_contact).get(0).performClick();
-        TestApp.idle(Duration.ofMillis(300));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(sheet, "lateAnna");
         synchronized (StubServer.store()) {
             // The yes tap and the close tap both come before the server can handle the delete.
             tap(confirm.getWindow().getDecorView(), main.getString(R.string.all_yes));
@@ -215,6 +235,31 @@
         TestApp.idleUntil(() -> !ben.contacts.contains(anna.id));
         TestApp.idle(Duration.ofSeconds(1));
         assertTrue(currentScreen(main) instanceof CommunityProfileFragment);
+    }
+
+    @Test
+    public void onlyTheContactConfirmedForDeletionGoes() {
+        Store.User anna = TestApp.account("rowAnna");
+        Store.User carl = TestApp.account("rowCarl");
+        Store.User ben = TestApp.signIn("rowBen");
+        ben.contacts.add(anna.id);
+        ben.contacts.add(carl.id);
+        MainActivity main = openProfile();
+        View sheet = myContacts(main, "rowAnna");
+        TestApp.idleUntil(() -> find(sheet, "rowCarl") != null);
+
+        askToDelete(sheet, "rowAnna").cancel();
+        // A fixed pause is used because a delete that is not sent gives no event to wait for.
+        TestApp.idle(Duration.ofSeconds(1));
+        assertTrue(ben.contacts.contains(anna.id));
+        assertTrue(ben.contacts.contains(carl.id));
+
+        // The choice taken back before must not be carried out along with this one.
+        AlertDialog confirm = askToDelete(sheet, "rowCarl");
+        tap(confirm.getWindow().getDecorView(), main.getString(R.string.all_yes));
+        TestApp.idleUntil(() -> !ben.contacts.contains(carl.id));
+        TestApp.idleUntil(() -> find(sheet, "rowCarl") == null && find(sheet, "rowAnna") != null);
+        assertTrue(ben.contacts.contains(anna.id));
     }
 
     @Test
@@ -252,11 +297,35 @@
         jorg.lastName = "Gärtner";
         TestApp.signIn("fullNameBen");
         MainActivity main = openProfile();
-        tap(main, main.getString(R.string.community_newContacts));
-        View find = awaitSheet(main, FindMoreContactsBottomSheetDialog.class).getView();
         // Searching by first and last name with a space has to find him.
-        Community.type(find.findViewById(R.id.editText_generic_moreContacts_searchContact), "Jörg Gärtner");
-        TestApp.idleUntil(() -> !visibleViews(find, R.id.check_box_recycler_item_generic_selectable_contact).isEmpty());
+        newContacts(main, "Jörg Gärtner", 1);
+    }
+
+    @Test
+    public void twoNewContactsAreAddedAtOnce() {
+        Store.User carl = TestApp.account("bothCarl");
+        Store.User cora = TestApp.account("bothCora");
+        Store.User ben = TestApp.signIn("bothBen");
+        View find = newContacts(openProfile(), "bothC", 2);
+        box(find, 0).performClick();
+        box(find, 1).performClick();
+        find.findViewById(R.id.button_generic_moreContacts_confirm).performClick();
+        TestApp.idleUntil(() -> ben.contacts.contains(carl.id) && ben.contacts.contains(cora.id));
+        // Each of them gets a message, not only the first.
+        TestApp.idleUntil(() -> StubServer.store().messages.stream().anyMatch(m -> m.from == ben && m.to == carl));
+        TestApp.idleUntil(() -> StubServer.store().messages.stream().anyMatch(m -> m.from == ben && m.to == cora));
+    }
+
+    @Test
+    public void aNewContactTickedButNotConfirmedIsNotAdded() {
+        TestApp.account("leaveCarl");
+        Store.User ben = TestApp.signIn("leaveBen");
+        View find = newContacts(openProfile(), "leaveCa", 1);
+        box(find, 0).performClick();
+        tapView(find, R.id.button_generic_moreContacts_close);
+        TestApp.idle(Duration.ofSeconds(1));
+        assertEquals(0, ben.contacts.size());
+        assertTrue(StubServer.store().messages.stream().noneMatch(m -> m.from == ben));
     }
 
     @Test
